The player stacks an overlay container above the video, but nothing ever goes into it. A pre-roll played through this player looks exactly like regular content, and callers have no way to mark it as advertising. The overlay itself is also not attached with full-size layout parameters, so it would not cover the player even if it held something.

Callers should be able to show a short text label in a top corner over the video, for example "Ad", by calling `setAdLabel`. Passing null or empty text should hide it. Existing callers that never set a label should see no change.

Today `init` builds the video view with `MATCH_PARENT` params, centres it, and then adds `adUiContainer` on top of it. Its own comment says nothing in the class puts views into that container, so the overlay layer is dead weight. Both activities that use the player only create it, set callbacks and call `playContent`. Neither has anywhere to hang an on-screen marker. This is the obvious next feature for a class whose header already describes a frame stacked over the video.

There is a second, quieter problem in the same spot. The container is added with `addView(adUiContainer, LayoutParams.MATCH_PARENT)`. No `addView(View, LayoutParams)` overload takes an int, so this resolves to `addView(View, int index)`, and `MATCH_PARENT` is just -1. An index of -1 means "append at the end", so the call happens to keep the stacking order. However, the container then gets the parent's default layout params, which for a `RelativeLayout` are probably wrap_content in both directions. An empty wrap_content frame collapses to nothing in the top-left corner. If I put a label in it with end gravity, the label would hug that corner rather than the player's edge. So the container has to be added with real `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Without that, the label cannot be placed correctly.

For the label I use a plain `TextView` inside the existing `FrameLayout`. It is positioned with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.END`, so it follows layout direction. It gets white text on a translucent black background so it reads over any frame of video. Text size is given in sp, and padding and margins in dp. The dp conversion goes through `TypedValue.applyDimension` with the view's display metrics, in a small private helper, so the numbers mean the same thing on a 720p and a 4K panel.

I considered exposing the container itself and letting activities inflate whatever they like. That pushes layout code into every caller for something both of them would do the same way. Keeping the container private and offering one text setter stays closer to how the class already works, with thin forwarding methods and no view plumbing leaking out. I also considered a default label that is always shown. That would change what both existing screens display without being asked, so the label starts as `View.GONE` and only appears once a caller gives it text.

The setter treats null and empty text the same way. `setAdLabel("Ad")` sets the text and makes the label `VISIBLE`. `setAdLabel("")` or `setAdLabel(null)` sets the text and hides it with `GONE`, so no empty dark box remains. `TextView.setText(null)` is accepted and shows nothing, so no extra branch is needed there. Calling the setter again just replaces the text, and the label can be shown or hidden at any point, before or after `playContent`. It is a sibling in the overlay, not part of the video view, so it does not touch the start-before-prepare sequence described in `playContent`.

Nothing else in the class needs to change. The callback setters, `play` and `playContent` keep forwarding as before. The video keeps its params and rules, and the overlay is still added after the video, so it still draws on top. The class header and the inline comment in `init` both describe the container as empty, so both need rewording to match the new behaviour. New imports are needed for `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android framework the file already builds against.

For callers the only visible effects are the new public setter and the overlay frame now spanning the player. The frame is still transparent and has no click handling, so touches and key events reach the video view as before. On a TV, focus behaviour should probably stay the same, because a plain `TextView` is not focusable by default. That still has to be checked on a device where the pre-roll activity relies on key handling.

A test should inflate the player and check three things. First, the label starts gone. Second, `setAdLabel("Ad")` makes it visible with that exact text. Third, passing empty text or null hides it again. It should also assert that the overlay container's layout params are `MATCH_PARENT` in both dimensions and that it is the last child. That pins both the size fix and the stacking order.

@@ -1,20 +1,27 @@
 /*
  * Wraps a TrackingYandexVideoView in a layout so callers can attach it as a single view, set its
- * callbacks and play a URL. The video fills the layout and is centred in it, with an empty
- * FrameLayout stacked above it. The callback setters and play methods only forward to the video
- * view.
+ * callbacks and play a URL. The video fills the layout and is centred in it, with a FrameLayout
+ * stacked above it that carries an optional ad label in its top end corner; the label stays
+ * hidden until a caller gives it text. The callback setters and play methods only forward to the
+ * video view.
  */
 package tv.alnovia.smarttv.yandex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class VastYandexPlayer extends RelativeLayout {
 
     private FrameLayout adUiContainer;
     private TrackingYandexVideoView video;
+    private TextView adLabel;
 
     public VastYandexPlayer(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -40,9 +47,26 @@
         addView(video, videoLayouyParams);
 
         adUiContainer = new FrameLayout(getContext());
-        // Added after the video, so it sits on top of it; nothing in this class puts views into
-        // it.
-        addView(adUiContainer, LayoutParams.MATCH_PARENT);
+        // Added after the video, so it sits on top of it; it covers the whole player and holds
+        // the ad label.
+        addView(adUiContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The label is hidden until setAdLabel is given non-empty text
+        adLabel = new TextView(getContext());
+        adLabel.setTextColor(Color.WHITE);
+        adLabel.setBackgroundColor(0x99000000);
+        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        adLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        adLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        labelParams.setMargins(margin, margin, margin, margin);
+        adUiContainer.addView(adLabel, labelParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setCompletionCallback(TrackingYandexVideoView.CompleteCallback callback) {
@@ -57,6 +81,11 @@
         video.setCreativeCallback(callback);
     }
 
+    public void setAdLabel(CharSequence text) {
+        adLabel.setText(text);
+        adLabel.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void play() {
         video.start();
     }
